On the community center screen, the destination of each tap is hard to maintain. Every shortcut is attached in one place while its target is chosen in another, so forgetting either half leaves a dead view with no warning. The routing for the function grid is one long branch buried inside the view setup.

We want each shortcut stated once, together with where it leads, and the grid's destinations readable as one list apart from the layout code. Every tap must open what it opens today, including the resident notice for 社区文化. A grid entry with no known destination, nameless ones included, should simply do nothing.

The screen has two sets of tappable things, and both decide their destination through a long switch. The function grid switches on the display name of the tapped item, right inside the item click listener in initView. The eleven shortcut views all receive one listener, and that listener switches on the view id much further down the class. Neither is wrong today, but both make a small change to the screen more awkward than it should be.

The shortcuts are the worse of the two. To add one, I have to call setOnClickListener on the view in initView and also add a case in the listener. If I do the first and forget the second, the view takes the click and nothing happens. If I do the second and forget the first, the case is unreachable. The compiler accepts both mistakes, because nothing ties the two halves together.

The grid has a different problem. Its routing takes up most of the item click listener, wedged between filling the adapter and attaching it to the recycler view. Of its eleven cases, ten are a single call followed by a break, and the interesting one, 社区文化 with its role check and dialog, is lost among them. A forgotten break would quietly open two screens for one tap.

What I want is for a destination to be a value that sits beside the thing leading to it. Runnable is enough for that: each action takes no argument and returns nothing, since the activity supplies everything the calls need. The grid then becomes a map from name to action, and the shortcuts become a map from view to action. Lambdas are already in use in this class, so the language level is no obstacle.

For the shortcuts I introduce a small bindShortcut method that records the action and attaches the listener in the same call. That closes the gap between the two halves: a view that is wired always has an action, and an action that is stated always has a wired view. Reading initView now shows that the vote shortcut goes to page 6 without a jump to the bottom of the class.

The obvious alternative is a separate listener for each view, each holding its own action. I avoid it because of what the shared listener is. It is a single OnNoFastClickListener instance, and by its name it probably suppresses taps that follow each other too quickly. If it keeps the last tap time per instance, separate listeners would let two quick taps on different shortcuts open two screens where today only one opens. Keeping the one instance and looking the action up inside it leaves that behaviour alone whichever way the class is written.

I key the shortcut map by the view itself and not by its id. The listener already receives the clicked view, and View does not redefine equality, so the lookup is by identity. It also removes the R.id case labels. Those need compile-time constants, and recent Android Gradle plugin versions generate non-final ids by default, which makes such a switch fail to compile. That is a side benefit and not the reason for the work. The map holds strong references to the views, but it belongs to the activity that owns them, so it adds no longer lifetime.

The grid map is built by a field initialiser that calls buildFunctionActions. That runs while the activity is being constructed, before any binding or activity state can be relied on, so I check what it touches at that moment. It only creates lambdas and one method reference; the calls to startActivity and goIntent, and the read of mActivity in the notice dialog, happen when a tap runs the action. The shortcut map starts empty and is filled in initView, because its keys are views from the binding.

The 社区文化 action deserves its own method, publishCommunityCulture, since it is more than one call. It must read the role when the tap happens and not when the map is built, because the user information can change while the screen is open. For the resident code it shows the same one-button dialog with the same text and returns; for any other role it opens the publish screen with 1. The entry check in getIntentData stays exactly as it is.

Two taps show that the results hold. Take a grid item named 发布投票: today the switch reaches QuestionnaireVoteCreateActivity.goIntent with 2, and in the new code the map returns an action making the same call with 2. Take the questionnaire shortcut: today its id leads to CommunityContentManageActivity.goIntent with 5, and after the change the lookup by view runs that call with 5. The other content shortcuts keep their positions, from 0 for lifeRealTimeInfo up to 6 for vote.

A name that matches nothing, say 发布通知, falls through the switch today and does nothing. With the map, the lookup gives null, and the listener checks for that before running anything, so the tap still does nothing. There is one real difference: switching on a null string throws, while HashMap accepts a null key and returns null. An item without a name would therefore be ignored instead of crashing the screen. I think that is the right reading of an entry without a destination, and I would state it openly and not let it slip in unnoticed.

The names themselves remain string keys that must equal what getFunctionList produces, character for character. Moving to an enum or giving CommunityFunction its own type code would be sturdier, but it reaches into the adapter and the bean, and those would have to be checked first. Keeping the keys in one block at least makes the comparison with the adapter's list easy, and the comment about exact matching belongs there now.

Nothing changes for the code around the activity. CommunityFragment opens it with startActivity and the class alone, and CommunityCenterPresenter receives the activity in its constructor and hands back the figures through onGetCommunityInfoSuccess; none of that depends on how taps are routed. The comments do need care: the one saying the listener branches on the view id, and the one saying the id selects the target, both become false and have to be rewritten.

A test should pin down the full table on both sides. For each of the eleven names, tapping the cell should start the expected screen with the expected number, and for 社区文化 both the resident and the non-resident path matter. For each of the eleven shortcuts, a tap should start its target, with the waiting-verification view passing 1 to CommunityResidentActivity while communityResidentView opens the same screen without it. One unknown name and one null name should start nothing and throw nothing.

@@ -39,9 +39,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityCenterActivity extends BaseActivity<CommunityCenterActivityBinding, CommunityCenterPresenter> implements ICommunityCenterView {
 
     private CommunityCenterFunctionAdapter functionAdapter;
+    /**
+     * What a tap on a grid cell does, by the display name of its function.
+     */
+    private final Map<String, Runnable> functionActions = buildFunctionActions();
+    /**
+     * What a tap on a shortcut view does; filled only through bindShortcut.
+     */
+    private final Map<View, Runnable> shortcutActions = new HashMap<>();
     /**
      * Kept in a field because SharedPreferences holds its change listeners weakly, so a listener
      * referenced only by the registration call could be garbage-collected and stop firing. It
@@ -57,6 +68,42 @@
     protected boolean getIntentData(Intent intent) {
         // 居民角色不能进入此页面
         return UserUtils.getInstance().getUserinfo().getRoleType() != RoleType.RESIDENT.getCode();
+    }
+
+    /**
+     * The keys must match the names produced by getFunctionList character for character; a click
+     * on a name with no entry here does nothing. Runs during construction, so the actions may use
+     * activity state but this method itself must not.
+     */
+    private Map<String, Runnable> buildFunctionActions() {
+        Map<String, Runnable> actions = new HashMap<>();
+        actions.put("社区文化", this::publishCommunityCulture);
+        actions.put("发布生活资讯", () -> LifeRealTimeInfoPublishActivity.goIntent(this, 2));
+        actions.put("发布拼一拼", () -> startActivity(GroupBuyPublishActivity.class));
+        actions.put("发布小跳蚤", () -> startActivity(FleaMarketPublishActivity.class));
+        actions.put("发布活动", () -> startActivity(ActivitiesPublishSetInfoActivity.class));
+        actions.put("发布互助", () -> startActivity(HelpPublishActivity.class));
+        // Questionnaires and votes share one creation screen, told apart by 1 and 2.
+        actions.put("发布问卷", () -> QuestionnaireVoteCreateActivity.goIntent(this, 1));
+        actions.put("发布投票", () -> QuestionnaireVoteCreateActivity.goIntent(this, 2));
+        actions.put("发布公告", () -> startActivity(CommunityNoticePublishActivity.class));
+        actions.put("成员管理", () -> startActivity(CommunityManagerActivity.class));
+        actions.put("导入居民", () -> startActivity(CommunityResidentImportActivity.class));
+        return actions;
+    }
+
+    /**
+     * Reads the role again at click time instead of relying on the entry check; the resident code
+     * gets a one-button notice dialog and no navigation.
+     */
+    private void publishCommunityCulture() {
+        if (UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.RESIDENT.getCode()) {
+            OperateConfirmDialog.build(mActivity, 0, "只有社委会成员可以发布社区文化，您没有权限！",
+                    null, null, "知道了", null);
+            return;
+        }
+        // The shared publish screen creates community culture for 1 and life information for 2.
+        LifeRealTimeInfoPublishActivity.goIntent(this, 1);
     }
 
     @Override
@@ -70,73 +117,38 @@
         functionAdapter.addData(functionAdapter.getFunctionList());
         functionAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommunityFunction item = functionAdapter.getData().get(position);
-            // Dispatch is by the item's display name, so these case labels must match the names
-            // produced by getFunctionList character for character; a name with no matching case
-            // falls through the switch and the click does nothing.
-            switch (item.getName()) {
-                case "社区文化":
-                    // Reads the role again at click time instead of relying on the entry check;
-                    // for the resident code it shows a one-button notice dialog and returns before
-                    // any navigation.
-                    if (UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.RESIDENT.getCode()) {
-                        OperateConfirmDialog.build(mActivity, 0, "只有社委会成员可以发布社区文化，您没有权限！",
-                                null, null, "知道了", null);
-                        return;
-                    }
-                    // The second argument selects what the shared publish screen creates: 1 here
-                    // for community culture and 2 below for life information.
-                    LifeRealTimeInfoPublishActivity.goIntent(CommunityCenterActivity.this, 1);
-                    break;
-                case "发布生活资讯":
-                    LifeRealTimeInfoPublishActivity.goIntent(CommunityCenterActivity.this, 2);
-                    break;
-                case "发布拼一拼":
-                    startActivity(GroupBuyPublishActivity.class);
-                    break;
-                case "发布小跳蚤":
-                    startActivity(FleaMarketPublishActivity.class);
-                    break;
-                case "发布活动":
-                    startActivity(ActivitiesPublishSetInfoActivity.class);
-                    break;
-                case "发布互助":
-                    startActivity(HelpPublishActivity.class);
-                    break;
-                case "发布问卷":
-                    // Questionnaires and votes share one creation screen, told apart by 1 and 2.
-                    QuestionnaireVoteCreateActivity.goIntent(CommunityCenterActivity.this, 1);
-                    break;
-                case "发布投票":
-                    QuestionnaireVoteCreateActivity.goIntent(CommunityCenterActivity.this, 2);
-                    break;
-                case "发布公告":
-                    startActivity(CommunityNoticePublishActivity.class);
-                    break;
-                case "成员管理":
-                    startActivity(CommunityManagerActivity.class);
-                    break;
-                case "导入居民":
-                    startActivity(CommunityResidentImportActivity.class);
-                    break;
+            Runnable action = functionActions.get(item.getName());
+            if (action != null) {
+                action.run();
             }
         });
         binding.communityFunctionRv.setAdapter(functionAdapter);
         binding.communityFunctionRv.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(5)));
 
-        // All shortcut views share the single onClick listener, which branches on the view id.
-        binding.communityManagerView.setOnClickListener(onClick);
-        binding.communityResidentView.setOnClickListener(onClick);
-        binding.waitVerifyResidentView.setOnClickListener(onClick);
-
-        binding.lifeRealTimeInfo.setOnClickListener(onClick);
-        binding.groupBuy.setOnClickListener(onClick);
-        binding.fleaMarket.setOnClickListener(onClick);
-        binding.activities.setOnClickListener(onClick);
-        binding.helpStation.setOnClickListener(onClick);
-        binding.questionnaire.setOnClickListener(onClick);
-        binding.vote.setOnClickListener(onClick);
-
-        binding.communityNotice.setOnClickListener(onClick);
+        bindShortcut(binding.communityManagerView, () -> startActivity(CommunityManagerActivity.class));
+        bindShortcut(binding.communityResidentView, () -> startActivity(CommunityResidentActivity.class));
+        // The same resident screen, opened with 1 for the waiting-verification view.
+        bindShortcut(binding.waitVerifyResidentView, () -> CommunityResidentActivity.goIntent(mActivity, 1));
+
+        // The numbers 0 to 6 are page positions in CommunityContentManageActivity and follow its
+        // title array order, from 0 for life information to 6 for vote.
+        bindShortcut(binding.lifeRealTimeInfo, () -> CommunityContentManageActivity.goIntent(mActivity, 0));
+        bindShortcut(binding.groupBuy, () -> CommunityContentManageActivity.goIntent(mActivity, 1));
+        bindShortcut(binding.fleaMarket, () -> CommunityContentManageActivity.goIntent(mActivity, 2));
+        bindShortcut(binding.activities, () -> CommunityContentManageActivity.goIntent(mActivity, 3));
+        bindShortcut(binding.helpStation, () -> CommunityContentManageActivity.goIntent(mActivity, 4));
+        bindShortcut(binding.questionnaire, () -> CommunityContentManageActivity.goIntent(mActivity, 5));
+        bindShortcut(binding.vote, () -> CommunityContentManageActivity.goIntent(mActivity, 6));
+
+        bindShortcut(binding.communityNotice, () -> startActivity(CommunityNoticeActivity.class));
+    }
+
+    /**
+     * Records the action of a shortcut view and attaches the shared onClick listener to it.
+     */
+    private void bindShortcut(View view, Runnable action) {
+        shortcutActions.put(view, action);
+        view.setOnClickListener(onClick);
     }
 
     @Override
@@ -211,50 +223,15 @@
 
 
     /**
-     * One listener for all shortcut views. Clicks arrive through onMyClick with the clicked view,
-     * and its id selects the target screen.
+     * One listener instance for all shortcut views. Clicks arrive through onMyClick with the
+     * clicked view, and the action bound to that view is run.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
-            switch (view.getId()) {
-                case R.id.communityResidentView :
-                    startActivity(CommunityResidentActivity.class);
-                    break;
-                case R.id.waitVerifyResidentView:
-                    // Opens the same resident screen as communityResidentView, but through
-                    // goIntent with 1, for the waiting-verification view.
-                    CommunityResidentActivity.goIntent(mActivity, 1);
-                    break;
-                case R.id.communityManagerView:
-                    startActivity(CommunityManagerActivity.class);
-                    break;
-                case R.id.lifeRealTimeInfo:
-                    // The numbers 0 to 6 are page positions in CommunityContentManageActivity and
-                    // follow its title array order, from 0 for life information to 6 for vote.
-                    CommunityContentManageActivity.goIntent(mActivity, 0);
-                    break;
-                case R.id.groupBuy:
-                    CommunityContentManageActivity.goIntent(mActivity, 1);
-                    break;
-                case R.id.fleaMarket:
-                    CommunityContentManageActivity.goIntent(mActivity, 2);
-                    break;
-                case R.id.activities:
-                    CommunityContentManageActivity.goIntent(mActivity, 3);
-                    break;
-                case R.id.helpStation:
-                    CommunityContentManageActivity.goIntent(mActivity, 4);
-                    break;
-                case R.id.questionnaire:
-                    CommunityContentManageActivity.goIntent(mActivity, 5);
-                    break;
-                case R.id.vote:
-                    CommunityContentManageActivity.goIntent(mActivity, 6);
-                    break;
-                case R.id.communityNotice:
-                    startActivity(CommunityNoticeActivity.class);
-                    break;
+            Runnable action = shortcutActions.get(view);
+            if (action != null) {
+                action.run();
             }
         }
     };
